The password dialog spells out its locked and unlocked form states by hand wherever they are needed: once when a request goes out, and again in each reply outcome that lets the user try again. A future tweak could easily miss one copy and leave the button or back key stuck. Keep each state described in one place, with button text, toasts and cancel behaviour unchanged.

The form has two conditions. While a request is out, submit makes the dialog non-cancelable, puts auth_pay_password_setting on sureButton and disables it. When the reply arrives, processLoginPassword reverses those three settings with common_sure, setEnabled(true) and setCancelable(true). That reversal is written out four times: for state 4, for state 2, for a state 200 reply whose response is not a success, and for the final else. Nothing ties the copies to each other or to the lock they undo, so somebody who adds a fourth setting to the lock has to find every branch, and a missed one leaves the user with a form that only partly recovers.

I want one private method, setPending, that takes a boolean and sets all three properties from it. A restore-only helper would remove most of the repetition, but the lock would still sit apart in submit, and the lock and its reversal are exactly what must agree. With the flag, each property is one line that covers both directions. I leave the branches themselves alone. Merging state 4 with the others would mean a conditional toast, and the different toasts are the real reason those branches exist.

Take a reply with state 2. At present it shows err_loading_retry_tip3, then sets common_sure, enables the button and makes the dialog cancelable. Afterwards it shows the same toast and calls setPending(false), which yields cancelable true, common_sure and enabled true. Take state 200 with a null result: it fails the result check, lands in the final else, shows deal_password_commit_error and is restored, both today and with the new method. In submit, setPending(true) gives cancelable false, auth_pay_password_setting and enabled false, which are the values set there now.

One detail does shift: in the reply branches setCancelable currently comes last, and in the shared method it comes first, as it already does in submit. The three setters touch independent properties within one main-thread call, so the user cannot see a difference. I keep each toast on the same side of the restore as it is today. The success branch must not call the method: it dismisses the dialog and unregisters, and the form stays locked as it does now. The comment above the lock in submit still describes what happens there, so it stays.

GestureModifyActivity builds the dialog, sets a cancel listener, and uses show, dismiss and unregister. None of that is affected, since the new method is private and processLoginPassword keeps its signature and annotation for the event bus. A test should send events with state 4, state 2, state 200 with a failed response, state 200 with a null result, and some other state, and check after each that the button is enabled with common_sure and the dialog can be cancelled. It should also check that all three are in the locked condition straight after a valid password is submitted.

@@ -155,9 +155,7 @@
             return;
         }
         // Locks the form so a second tap or the back key cannot act while the request is pending.
-        dialog.setCancelable(false);
-        sureButton.setText(context.getString(R.string.auth_pay_password_setting));
-        sureButton.setEnabled(false);
+        setPending(true);
         // The event type passed to the dispatcher routes the reply to processLoginPassword.
         UserApi.setTransPassword(password, new ResponseEventDispatcher(new MessageEvent.VerfyLoginPasswordEvent()));
     }
@@ -174,14 +172,10 @@
         // State 4 restores silently, state 2 adds a retry toast, state 200 with a result is read
         // as a Response, and any other state shows a commit-error toast.
         if (state == 4) {
-            sureButton.setText(context.getString(R.string.common_sure));
-            sureButton.setEnabled(true);
-            dialog.setCancelable(true);
+            setPending(false);
         } else if (state == 2) {
             ToastUtils.showShort(context, context.getString(R.string.err_loading_retry_tip3));
-            sureButton.setText(context.getString(R.string.common_sure));
-            sureButton.setEnabled(true);
-            dialog.setCancelable(true);
+            setPending(false);
         } else if (state == 200 && result != null) {
             // The cast relies on the result being a Response whenever the state is 200.
             Response response = (Response) result;
@@ -192,18 +186,25 @@
                 dialog.dismiss();
                 unregister();
             } else {
-                sureButton.setText(context.getString(R.string.common_sure));
-                sureButton.setEnabled(true);
-                dialog.setCancelable(true);
+                setPending(false);
                 // Shows the server message, or a generic error when it is null or empty.
                 ToastUtils.showShort(context, TextUtils.isEmpty(response.message) ? context.getString(R.string.common_unknow_error) : response.message);
             }
         } else {
             ToastUtils.showShort(context, context.getString(R.string.deal_password_commit_error));
-            sureButton.setText(context.getString(R.string.common_sure));
-            sureButton.setEnabled(true);
-            dialog.setCancelable(true);
-        }
+            setPending(false);
+        }
+    }
+
+    /**
+     * Switches the form between its two states. While a request is pending the button is disabled
+     * and shows the pending text, and the dialog cannot be cancelled; otherwise the button is
+     * usable with its normal text and the dialog can be cancelled.
+     */
+    private void setPending(boolean pending) {
+        dialog.setCancelable(!pending);
+        sureButton.setText(context.getString(pending ? R.string.auth_pay_password_setting : R.string.common_sure));
+        sureButton.setEnabled(!pending);
     }
 
     private void openGestureSetting() {
